Once rows are marked as sending, the statistics queue has no way to bring them back. If the app is killed or a send fails after updateAllDate but before each row is deleted or individually set back to unsent, those rows stay in the sending state forever. query never returns them again, so the hits are silently lost. Callers need a single call that returns every row stuck in the sending state to unsent, for example at startup, and that tells them how many rows were recovered. Existing methods must behave exactly as they do today.

Today a queued hit moves through two states stored as ordinals in the statues column: UNSEND (0) when addData inserts it, and SENDING (1) after updateAllDate, which switches every row whose status equals the UNSEND ordinal. query selects only rows whose status equals the UNSEND ordinal. A row leaves SENDING only when deleteData removes it by _id, or when a caller puts it back with updateStatues(id, UNSEND) and knows the id.

That path depends on the caller still holding the DBModel objects from the last query. If the process dies between updateAllDate and the per-row delete or reset, or the sending code fails in a way that never reaches updateStatues, the rows stay at status 1. Nothing in the manager ever selects status 1, so those rows are invisible from then on. They are neither sent nor deleted, and the table slowly fills with dead rows. This is a real gap in the queue's own life cycle, not a general robustness concern.

What I want is a public, synchronized method, resetSendingData, that performs the reverse of updateAllDate. It sets every row whose status is SENDING back to UNSEND and returns how many rows it touched. A caller can run it once when the app starts, before the first query, or after a failed batch, and the next query will pick the rows up again. Returning the count costs nothing, because SQLiteDatabase.update already returns the affected row count, and it lets a caller log or decide whether a resend is worth starting.

updateAllDate and the new method differ only in the from and to states. So I am moving the body of updateAllDate into a private helper, moveStatues(from, to). It builds the ContentValues with to.ordinal(), updates rows where statues = ? with from.ordinal() as the argument, and returns the count. updateAllDate calls it with UNSEND and SENDING and ignores the result, so its signature and effect stay as they are. The helper is private and unsynchronized, like the private addData, because both public callers already hold the monitor. I considered having callers loop over ids with updateStatues instead. That needs the ids, which is exactly what is lost when the process dies, so a status-based update is the only thing that works here.

For errors I follow the file's pattern. The helper catches Exception and prints it, then returns 0. That covers the case where db is null because getWritableDatabase failed in the constructor: db.update throws a NullPointerException, it is caught, and resetSendingData reports 0 rows reset rather than throwing. updateAllDate keeps swallowing errors exactly as before.

The behaviour is easiest to see with numbers. Take three rows added with addData, which gives three rows at status 0, and query returns 3. After updateAllDate all three are at status 1, and query returns 0. Today that is final: without ids, nothing brings them back. With the new method, resetSendingData returns 3 and the next query returns 3 again with their original _id values. In a second example, suppose one of those rows had already been set back with updateStatues(id, UNSEND). Then only two rows are at status 1, resetSendingData returns 2, and query afterwards returns 3. A row removed by deleteData is gone, so it is never revived.

The header comment summarises the state transitions, so I am extending it to name resetSendingData. The comment on updateAllDate stays true and moves with the call. The stored format does not change: the same ordinals, column and table. The send table is untouched because it has no status column.

A test should add a few rows, call updateAllDate and check that query is empty. Then it should call resetSendingData, check that the returned count equals the number of rows added, and check that query returns them with unchanged ids. A second case should check that a call with nothing in SENDING returns 0 and leaves UNSEND rows alone. A third should show that rows already deleted are not brought back.

@@ -3,8 +3,9 @@
  * keep a copy of sent ones in a second table. One shared instance comes from getInstancs, which
  * rebuilds it when the database failed to open or was closed. New rows start as UNSEND, and query
  * returns only UNSEND rows as DBModel objects carrying their _id. updateStatues and updateAllDate
- * move rows to SENDING, and deleteData removes a row by id. The public data methods are
- * synchronized, and each catches its exceptions and prints them.
+ * move rows to SENDING, resetSendingData moves every SENDING row back to UNSEND so query returns
+ * it again, and deleteData removes a row by id. The public data methods are synchronized, and
+ * each catches its exceptions and prints them.
  */
 package com.snail.statistics.db;
 
@@ -117,15 +118,19 @@
 	}
 
 	public synchronized void updateAllDate() {
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put(StatisticsTableData.STATUES, DataStatues.SENDING.ordinal());
-			// Only rows still UNSEND are switched, and afterwards query returns none of them.
-			db.update(StatisticsTableData.TABLE_NAME, cv, StatisticsTableData.STATUES + " = ?",
-					new String[] { String.valueOf(DataStatues.UNSEND.ordinal()) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only rows still UNSEND are switched, and afterwards query returns none of them.
+		moveStatues(DataStatues.UNSEND, DataStatues.SENDING);
+	}
+
+	/**
+	 * Puts every row left in SENDING back to UNSEND so that query returns it again. Rows stay in
+	 * SENDING when sending stops before deleteData or updateStatues is called for them, and
+	 * without this they are never picked up again.
+	 *
+	 * @return the number of rows reset, or 0 if the update failed
+	 */
+	public synchronized int resetSendingData() {
+		return moveStatues(DataStatues.SENDING, DataStatues.UNSEND);
 	}
 
 	public synchronized List<DBModel> query() {
@@ -155,6 +160,18 @@
 		return datas;
 	}
 
+	private int moveStatues(DataStatues from, DataStatues to) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(StatisticsTableData.STATUES, to.ordinal());
+			return db.update(StatisticsTableData.TABLE_NAME, cv, StatisticsTableData.STATUES + " = ?",
+					new String[] { String.valueOf(from.ordinal()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public boolean isDBOpen(){
 		if(db == null)
 			return false;
